The styling code of the address finder sheet repeats itself. Every text spells out its own font and colour lookup, and the two "enter address manually" rows carry identical label styling that has to be changed twice. The home icon, plus icon and bottom divider are also tied to specific drawable classes, so replacing one with a bitmap, for example, crashes the sheet as it opens. Each styling rule should be stated once, and any drawable type should work for those three images. With the current resources, the sheet must look exactly as it does today, for every brand.

The `Style` class dresses the sheet after its layout is inflated, and almost all of `applyStyles` consists of three operations. It loads a drawable and tints it, it gives a text a typeface and a colour, and it resolves a configured colour id. None of these operations has a name, so each use writes out the full nested call. The few facts that differ between uses, namely which font, which colour and which image, are hard to find among the brackets.

The repetition is easy to count. `ContextCompat.getColor` is called nine times: three times for tints, once for the background of `elevateSelectYourAddress`, and five times for text colours. `FontLoader.loadTypeface` is called five times. The three drawables each repeat the same load, cast and tint sequence.

The clearest duplicate is the manual-entry label. The `elevateTv` in `elevateManualAddress2`, which is the list footer, and the `elevateTv` in `elevateManualAddress`, which is the empty state, receive the same typeface, the same `elevateSecondaryTextColor` and the same `elevateEnterAddressManuallyText`. If someone changes the font in one block and forgets the other, the same action looks different depending on whether the search has results. Nothing in the code warns about that.

The drawable code has a second problem that goes beyond style. The home and plus icons are cast to `VectorDrawable?`, and the bottom divider is cast to `InsetDrawable?`. The nullable cast only lets null through. A non-null drawable of another class fails with a `ClassCastException`. The only thing the code then does with the cast object is call `setTint`, which `Drawable` itself declares, so the casts restrict the resources without providing anything in return.

Take `R.drawable.elevate_ic_home` as an example. Today it has to load as a `VectorDrawable`, and it is tinted with `elevateAddressHomeIconColor`. If the resource becomes a PNG, `ContextCompat.getDrawable` returns a `BitmapDrawable`, the cast throws, and `applyStyles` stops before it has styled a single view. With the new `tintedDrawable`, the vector gets the same tint as before, and the `BitmapDrawable` is tinted with that same colour and returned as a plain `Drawable?`.

I introduce four small private helpers inside `Style`. `resolveColor` turns a colour resource id into a colour value, `tintedDrawable` loads and tints an image, `styleText` sets a typeface and a colour on a `TextView`, and `styleAsManualEntry` holds the complete styling of the manual-entry label. They stay in `Style` because they only serve `applyStyles` and need the fragment's context. A file-level utility would invite other screens to depend on rules that belong to this sheet.

`styleText` takes a loaded `Typeface?` and not the configured font value. That leaves the `FontLoader.loadTypeface` call at each use, which is slightly more text, but it keeps the context argument exactly as it is. Every typeface is loaded today with the context of the view that receives it, and passing `requireContext()` instead could matter if the loader looks at the view's theme. I probably could share one loaded typeface between the cancel button and the two labels, but that would be a separate decision about loading, and the saving is small.

For colours the situation is the other way round. All nine lookups already use `requireContext()`, so `resolveColor` can do the same and return the same values. I checked this for the divider tint too, because it is written on one line and looks different from the others, but its arguments follow the same pattern.

I considered looping over the two manual rows and styling both in one pass. I prefer a helper on the label, because the rows are not fully alike. Both icons receive `elevateIcPlus`, but an existing comment records that the extra icon tint applies only to the empty-state row. A loop would have to make an exception for that or quietly change the footer icon. With `styleAsManualEntry`, the shared part is shared, and each row still shows its own icon handling.

A concrete case for the labels is changing the colour of the manual-entry text. Today, replacing `elevateSecondaryTextColor` in the footer block alone leaves the empty-state label in the old colour. Afterwards there is one place to change, and both labels follow. With the present configuration, both come out as they do now: typeface from `elevateSecondaryBtnTextFont`, colour from `elevateSecondaryTextColor`, and text from `elevateEnterAddressManuallyText`.

Null handling needs care in the drawable helper. The present code uses a safe call before `apply`, so a null drawable stays null and the image view is simply given none. `tintedDrawable` keeps the same safe call and returns `Drawable?`. I also do not add a `mutate()` call. Today's tint goes on the drawable as it was loaded, and separating its state from other users of the resource would be a change of its own that could affect how other screens look.

Name resolution inside the extension helpers also deserves a check. In `styleAsManualEntry`, `context` and `text` must refer to the `TextView`, and they do, because the extension receiver takes precedence over the fragment around it. `getString` is not a `TextView` method, so it still resolves to the fragment. The helpers assume that the styled views are `TextView`s. That is almost certain for views with `setTypeface` and `setTextColor`, and the compiler will confirm it for the cancel button.

The imports follow from this. `InsetDrawable` and `VectorDrawable` are no longer needed, while `Drawable`, `Typeface` and `TextView` are. The two address screens that open this sheet construct `AddressFinderDialog` with a callback object, and nothing about the constructor or the callback changes. `applyStyles` keeps its name and takes no arguments, so the call to it stays valid. The brand-specific layout section keeps its place after the hint styling, which matters because it builds on views that are already styled.

A test should open the sheet and compare both manual-entry labels with each other and with the configured font, colour and text, so that they cannot drift apart. It should also check the colours of the cancel button, the header text and the hint, because those three use different colour settings and a mix-up would compile without complaint. A second test should override the home icon with a bitmap resource and assert that the sheet opens with that image set. Running the first test both with brand id 163 and with another id would show that the styling is the same before the brand layout applies.

@@ -9,12 +9,13 @@
  */
 package com.ralvonex.elevatesdk.screens.address.finder
 
-import android.graphics.drawable.InsetDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -323,81 +324,73 @@
      * before setupUI.
      */
     internal inner class Style {
+        /**
+         * Resolves a configured colour resource id to a colour value.
+         */
+        private fun resolveColor(colorRes: Int) =
+            ContextCompat.getColor(requireContext(), colorRes)
+
+        /**
+         * Loads a drawable and tints it. Nothing here depends on the drawable's class, so the
+         * resource may be a vector, an inset, a bitmap or any other type. If no drawable is
+         * loaded the result is null, and the ImageView is then given no drawable.
+         */
+        private fun tintedDrawable(drawableRes: Int, colorRes: Int): Drawable? =
+            ContextCompat.getDrawable(requireContext(), drawableRes)?.apply {
+                setTint(resolveColor(colorRes))
+            }
+
+        /**
+         * Sets the font and the colour of a text. The typeface is loaded by the caller, with the
+         * context of the view that receives it.
+         */
+        private fun TextView.styleText(typeface: Typeface?, colorRes: Int) {
+            setTypeface(typeface)
+            setTextColor(resolveColor(colorRes))
+        }
+
+        /**
+         * Styles the label of a manual-entry row. The list footer and the empty state both use it,
+         * so the two labels always look and read the same.
+         */
+        private fun TextView.styleAsManualEntry() {
+            styleText(
+                FontLoader.loadTypeface(elevateSecondaryBtnTextFont, context),
+                elevateSecondaryTextColor
+            )
+            text = getString(elevateEnterAddressManuallyText)
+        }
+
         fun applyStyles() {
 
-            // The result is null if the resource cannot be loaded, and the ImageView is then given
-            // no drawable.
             val elevateIcHome =
-                (ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.elevate_ic_home
-                ) as VectorDrawable?)?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateAddressHomeIconColor
-                        )
-                    )
-                }
-            val elevateSearchResultDividerBottom = (ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.elevate_search_result_divider_bottom
-            ) as InsetDrawable?)?.apply {
-                setTint(ContextCompat.getColor(requireContext(), elevateDividerColor))
-            }
+                tintedDrawable(R.drawable.elevate_ic_home, elevateAddressHomeIconColor)
+            val elevateSearchResultDividerBottom = tintedDrawable(
+                R.drawable.elevate_search_result_divider_bottom,
+                elevateDividerColor
+            )
             val elevateIcPlus =
-                (ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.elevate_ic_plus
-                ) as VectorDrawable?)?.apply {
-                    setTint(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateButtonSecondaryColor
-                        )
-                    )
-                }
+                tintedDrawable(R.drawable.elevate_ic_plus, elevateButtonSecondaryColor)
 
             with(binding) {
                 //top
                 elevateCancelButton.apply {
-                    setTypeface(
-                        FontLoader.loadTypeface(
-                            elevateSecondaryBtnTextFont,
-                            context
-                        )
+                    styleText(
+                        FontLoader.loadTypeface(elevateSecondaryBtnTextFont, context),
+                        elevateButtonSecondaryColor
                     )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateButtonSecondaryColor
-                        )
-                    )
                 }
 
                 //list
-                with(elevateSelectYourAddress) {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateAddressBackgroundColor
-                        )
-                    )
-                }
+                elevateSelectYourAddress.setBackgroundColor(
+                    resolveColor(elevateAddressBackgroundColor)
+                )
 
                 elevateSelectYourAddressTv.apply {
                     text = getString(elevateSelectYourAddressFromList)
-                    setTypeface(
-                        FontLoader.loadTypeface(
-                            elevatePrimaryRegularFont,
-                            elevateSelectYourAddressTv.context
-                        )
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateSelectYourAddressTextColor
-                        )
+                    styleText(
+                        FontLoader.loadTypeface(elevatePrimaryRegularFont, context),
+                        elevateSelectYourAddressTextColor
                     )
                 }
 
@@ -406,42 +399,14 @@
 
                 //list footer
                 with(elevateManualAddress2) {
-                    elevateTv.apply {
-                        setTypeface(
-                            FontLoader.loadTypeface(
-                                elevateSecondaryBtnTextFont,
-                                context
-                            )
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                elevateSecondaryTextColor
-                            )
-                        )
-                        text = getString(elevateEnterAddressManuallyText)
-                    }
+                    elevateTv.styleAsManualEntry()
                     // The same plus drawable object is used here and in the empty-state row below.
                     elevateAddIcon.setImageDrawable(elevateIcPlus)
                 }
 
                 //empty state
                 with(elevateManualAddress) {
-                    elevateTv.apply {
-                        setTypeface(
-                            FontLoader.loadTypeface(
-                                elevateSecondaryBtnTextFont,
-                                context
-                            )
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                elevateSecondaryTextColor
-                            )
-                        )
-                        text = getString(elevateEnterAddressManuallyText)
-                    }
+                    elevateTv.styleAsManualEntry()
                     with(elevateAddIcon) {
                         setImageDrawable(elevateIcPlus)
                         // The icon tint is applied only to the empty-state row, not to the footer
@@ -451,12 +416,9 @@
                 }
                 elevateHomeIcon.setImageDrawable(elevateIcHome)
                 elevateNoAddressTv.apply {
-                    setTypeface(FontLoader.loadTypeface(elevateStartTypingTextFont, context))
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            elevateStartTypingTextColor
-                        )
+                    styleText(
+                        FontLoader.loadTypeface(elevateStartTypingTextFont, context),
+                        elevateStartTypingTextColor
                     )
                 }
 
